The grade tab row can show a highlight that disagrees with getCurrentPosition, and it scrolls badly. Newly added tabs are never styled, so nothing looks selected until someone taps or calls setCurrentPosition, even though getCurrentPosition already reports 0. clear() keeps the old index, so after a shorter list is loaded, callers that index their grade list with it can go out of range. Selecting a tab right after adding tabs scrolls before the row has been laid out, so the scroll is lost. The scroll also puts the tab's left edge at the middle instead of centring the tab. A negative index crashes. Taps and programmatic selection should behave the same, and the highlighted tab, the reported position and the scroll should always agree.

Today a tab can be selected in two ways, and each has its own copy of the same logic. setCurrentPosition walks ll_content, casts each child to a LinearLayout, takes child 0 as the TextView, and applies the blue drawable and common_blue to the match and the gray drawable and black999 to the rest. Then it calls scrollTo with the tab's left minus half the view width and stores the index. The click listener built in addGrade does the same restyling inline. It scrolls first, records currentPosition inside the loop and calls the listener from inside the loop. Any fix to styling or scrolling has to be made twice, and the two copies already differ in order.

The first gap is what addGrade does with a new tab. It inflates grade_tab_liner, sets the text and appends the tab without styling it. Whatever the layout's default look is, it is not tied to currentPosition, which starts at 0. A screen that only adds grades and never selects one, which seems to be how the teaching-plan screen uses the view, reports position 0 while showing no tab as selected.

The second gap is clear(). It removes every tab and leaves currentPosition alone, and its own comment says so. One course screen indexes its grade list with grade_view.getCurrentPosition(). If the view held position 4 and the list is then rebuilt with three grades, that index is stale until someone selects again. Resetting to 0 on clear is the only value that is valid for any non-empty list. It also matches the field's starting value, so a cleared view behaves like a new one.

The third gap is timing. Callers clear the row, add tabs and call setCurrentPosition straight after, as the share-teacher screen does with setCurrentPosition(0) and the course screens do with a computed position. At that moment the new children have not been laid out, so getLeft() is 0 and getWidth() of the scroll view may be 0 as well. The computed x is at most 0, and the real scroll never happens once layout finishes. The styling and the recorded index are right, but the selected tab can stay off screen.

The fourth issue is the scroll target. The comment describes the current rule exactly. Left 600 in a 400-wide view gives x 400, which puts the tab's left edge at the centre and the tab itself to the right of centre. Centring the tab means adding half its width. With left 600 and width 120 in a 400-wide view, the new x is 600 + 60 − 200 = 460. For the first tab at left 0 with width 120, the new rule gives −140, which HorizontalScrollView clamps to 0, the same resting place as before.

Finally, the guard in setCurrentPosition only rejects index >= child count. With −1, getChildAt returns null, the loop grays every tab, and ll_content.getChildAt(index).getLeft() then throws. The documented contract is that an out-of-range index changes nothing, so negative values should be rejected the same way.

I'm going to route both paths through one private selectTab(index). It stores currentPosition, restyles every child through a small styleTab(tab, selected) helper and asks scrollToTab(index) to move the row. setCurrentPosition keeps its public shape and its no-listener behaviour, gets the extra index < 0 check, and then delegates. The tap handler finds its tab with ll_content.indexOfChild(view), returns if that is negative, calls selectTab and then notifies the listener with the same view and index as before. The listener now fires after every tab has been restyled, not in the middle of the loop, which can only help a listener that inspects the row. The identity-based index comment still holds, because indexOfChild also matches by identity at tap time.

I also considered keeping the loop in setCurrentPosition and having the click handler call setCurrentPosition and then the listener. That works too, but it would push the negative-index check onto taps where it means something different, and it would keep the styling code inline. A separate styleTab is what lets addGrade style a single new tab without walking the row. That is the real reason for the split.

In addGrade, the new tab's index is ll_content.getChildCount() before it is appended, so styleTab(linearLayout, ll_content.getChildCount() == currentPosition) runs just before addView. The first tab added to a fresh or cleared view turns blue and later ones gray. If a caller has already set a position and keeps adding, the tab that lands at that index gets the highlight. styleTab takes child 0 as the TextView, the same assumption setCurrentPosition already documents, while addGrade keeps using findViewById for the label. Both should point at the same view in grade_tab_liner, though that is probably worth confirming in the layout.

For timing, scrollToTab posts a Runnable rather than scrolling at once. The children's first layout has been requested by addView before the post, so in practice the posted message runs after that layout pass and reads real positions. When the view is not attached yet, View.post holds the runnable until attachment, which covers a row filled before it is on screen. Inside the runnable, two checks keep a late scroll harmless. If currentPosition no longer equals the index that was queued, a later selection has won and the runnable does nothing. If getChildAt returns null because the row was cleared meanwhile, it also does nothing. Taps now scroll one message later than before, which should not be visible.

I rejected scrolling immediately and adding an OnLayoutChangeListener as a fallback. It would need state to remember the pending index and to unregister, and every path that selects would have to think about it. Posting every scroll gives one path with one rule. The stale checks cover the only new hazard, which is a selection that moves on before the message runs.

Callers keep what they rely on. setCurrentPosition, getCurrentPosition, addGrade, clear and the listener interface keep their signatures. In-range selections still restyle without notifying, and taps still notify with the clicked view and its position. The visible differences are these: the tab at the current position is highlighted as soon as it is added, clear() resets the position to 0, negative indexes are ignored instead of crashing, and the row centres the selected tab after layout instead of putting its left edge at the middle. The class header, the setCurrentPosition doc, the scroll comment and the clear() doc all need rewording to say so.

Tests should pin down several behaviours. After adding three tabs with no other call, only child 0 has the blue text colour and getCurrentPosition is 0. setCurrentPosition(-1) and setCurrentPosition(3) on three tabs leave styling and position untouched and do not throw. After selecting 2, calling clear and adding two tabs, getCurrentPosition is 0 and child 0 is blue. A tap on child 1 reports position 1 to the listener exactly once, and setCurrentPosition(1) never reports. Once the looper idles after layout, selecting a tab with left 600 and width 120 in a 400-wide view leaves scrollX at 460 when the content is wide enough, and selecting child 0 leaves it at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of grade tabs in which one tab at a time is highlighted
  * blue and the rest gray. Each addGrade call inflates a tab, labels it and appends it to an inner
- * LinearLayout, so a tab's child index is its position. A tap or setCurrentPosition restyles every
- * tab, scrolls the row and records the index in currentPosition, but only taps notify the
- * OnGradeSelectedListener.
+ * LinearLayout, so a tab's child index is its position, and the new tab is styled blue when its
+ * position equals currentPosition. A tap or setCurrentPosition goes through selectTab, which
+ * records the index in currentPosition, restyles every tab and centres the row on it once laid
+ * out, but only taps notify the OnGradeSelectedListener.
  */
 package com.sellelio.common.views;
 
@@ -42,31 +43,60 @@
         this.onGradeSelectedListener = onGradeSelectedListener;
     }
     /**
-     * Selects a tab from code without calling the listener. An index at or past the tab count
-     * returns with nothing changed. Each tab must be a LinearLayout whose first child is its
-     * TextView, or the casts fail.
+     * Selects a tab from code without calling the listener. An index below zero or at or past the
+     * tab count returns with nothing changed. Each tab must be a LinearLayout whose first child is
+     * its TextView, or the casts fail.
      */
     public void setCurrentPosition(int index) {
-        if(ll_content.getChildCount()<=index){
+        if (index < 0 || ll_content.getChildCount() <= index) {
             return;
         }
-        LinearLayout view = (LinearLayout) ll_content.getChildAt(index);
+        selectTab(index);
+    }
+
+    /**
+     * Records index in currentPosition, restyles every tab and scrolls the row to it. Shared by
+     * taps and setCurrentPosition so both paths behave the same.
+     */
+    private void selectTab(int index) {
+        currentPosition = index;
         for (int i = 0; i < ll_content.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(i);
-            TextView tv_name = (TextView) linearLayout.getChildAt(0);
-            if (view == linearLayout) {
-                tv_name.setBackgroundResource(R.drawable.tv_conner_grade_blue_back);
-                tv_name.setTextColor(getResources().getColor(R.color.common_blue));
-            } else {
-                tv_name.setBackgroundResource(R.drawable.tv_conner_grade_gravy_back);
-                tv_name.setTextColor(getResources().getColor(R.color.black999));
+            styleTab((LinearLayout) ll_content.getChildAt(i), i == index);
+        }
+        scrollToTab(index);
+    }
+
+    private void styleTab(LinearLayout tab, boolean selected) {
+        TextView tv_name = (TextView) tab.getChildAt(0);
+        if (selected) {
+            tv_name.setBackgroundResource(R.drawable.tv_conner_grade_blue_back);
+            tv_name.setTextColor(getResources().getColor(R.color.common_blue));
+        } else {
+            tv_name.setBackgroundResource(R.drawable.tv_conner_grade_gravy_back);
+            tv_name.setTextColor(getResources().getColor(R.color.black999));
+        }
+    }
+
+    /**
+     * Centres the tab at index in the view: left 600 and width 120 in a 400-wide view give x 460.
+     * HorizontalScrollView clamps x to its scroll range, so the first tab, at left 0 and width 120,
+     * gives -140 and stays at 0. The scroll is posted so it reads positions after the layout pass
+     * that freshly added tabs have requested; a selection that has moved on by then is skipped.
+     */
+    private void scrollToTab(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index != currentPosition) {
+                    return;
+                }
+                View tab = ll_content.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                scrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
             }
-        }
-        // Puts the tab's left edge at the middle of the view: left 600 in a 400-wide view gives x
-        // 400. HorizontalScrollView clamps x to its scroll range, so the first tab, at left 0,
-        // gives -200 and stays at 0.
-        scrollTo(ll_content.getChildAt(index).getLeft() - getWidth() / 2, 0);
-        currentPosition = index;
+        });
     }
 
     public int getCurrentPosition() {
@@ -78,30 +108,23 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int left = view.getLeft();
-                scrollTo(left - getWidth() / 2, 0);
-                LinearLayout linearLayout = (LinearLayout) view;
-                for (int i = 0; i < ll_content.getChildCount(); i++) {
-                    LinearLayout tab = (LinearLayout) ll_content.getChildAt(i);
-                    TextView tv_name = (TextView) tab.getChildAt(0);
-                    if (linearLayout == tab) {
-                        tv_name.setBackgroundResource(R.drawable.tv_conner_grade_blue_back);
-                        tv_name.setTextColor(getResources().getColor(R.color.common_blue));
-                        // Tabs are matched by identity, so the recorded index is the clicked tab's
-                        // position in ll_content at tap time.
-                        currentPosition = i;
-                        if (onGradeSelectedListener != null) {
-                            onGradeSelectedListener.onGradeTabSelected(view, i);
-                        }
-                    } else {
-                        tv_name.setBackgroundResource(R.drawable.tv_conner_grade_gravy_back);
-                        tv_name.setTextColor(getResources().getColor(R.color.black999));
-                    }
+                // Tabs are matched by identity, so the recorded index is the clicked tab's
+                // position in ll_content at tap time.
+                int index = ll_content.indexOfChild(view);
+                if (index < 0) {
+                    return;
+                }
+                selectTab(index);
+                if (onGradeSelectedListener != null) {
+                    onGradeSelectedListener.onGradeTabSelected(view, index);
                 }
             }
         });
         TextView tv_name = linearLayout.findViewById(R.id.tv_grade_name);
         tv_name.setText(gradeName);
+        // The new tab's position is the current child count, so it is highlighted only when it
+        // lands on currentPosition.
+        styleTab(linearLayout, ll_content.getChildCount() == currentPosition);
         ll_content.addView(linearLayout);
     }
 
@@ -124,9 +147,11 @@
     }
 
     /**
-     * Removes every tab; currentPosition is not changed here.
+     * Removes every tab and resets currentPosition to 0, so the next tab added is the highlighted
+     * one and getCurrentPosition never points past a shorter list.
      */
     public void clear() {
         ll_content.removeAllViews();
+        currentPosition = 0;
     }
 }
